The mine tab test checks that logout shows the login entry again and clears the saved profile. It never checks that the personal rows go back to sending the user to the login screen. A logout that leaves account, messages or orders reachable would go unnoticed.

Today the mine tab test taps each personal row while logged out and expects LoginActivity. The rows are login_tv, account_layout, share_layout, message_layout, flow_layout, order_layout and perfect_info_layout. The test then logs in and checks that the same rows, except login_tv, open their own screens. After the exitlogin broadcast it asserts only two things: login_tv is VISIBLE and PERSONAL_KEY reads back as null. Whether the rows have switched back to their logged-out behaviour is never exercised. That is the part a user actually feels after logging out.

The natural fix is to run the logged-out row check again after the logout broadcast. For that the list of personal row ids is needed in two places, and copying the inline array literal would let the two lists drift apart. I lift it into one private static final array next to the row helper. Both the first loop and the new one then iterate it. I keep the help and settings checks explicit after logout, as before login, so the test shows that those two rows open either way, as the existing comment says.

The order of taps matters only in that each row call expects exactly the next started screen. The new loop runs after idle() and the two logout asserts, so the broadcast has been handled before any tap. Tapping login_tv after logout is sound, because the test has just asserted it is visible. The rows probably decide login state from the same saved data the logout clears. If they instead keep some other session flag, this test is exactly what should expose it.

As an example, take order_layout after the exitlogin broadcast. Currently nothing taps it, so a stale logged-in state would still open DeviceOrderActivity unchecked. With the new loop, row(main, R.id.order_layout, LoginActivity.class) requires the login screen to start next. Before login the first loop behaves exactly as it did, because it iterates the same seven ids in the same order.

@@ -57,14 +57,17 @@
         next(screen);
     }
 
+    /** The mine tab rows that need a logged-in user and lead to the login screen otherwise. */
+    private static final int[] PERSONAL_ROWS = {R.id.login_tv, R.id.account_layout, R.id.share_layout, R.id.message_layout,
+            R.id.flow_layout, R.id.order_layout, R.id.perfect_info_layout};
+
     @Test
     public void mineShowsTheProfileAndOpensItsRows() {
         MainActivity_Vest main = tab(R.id.rg_mine);
         assertTrue(shownTexts(main), shownTexts(main).startsWith("登录/注册 | 我的账户 | "));
         // Logged out, each personal row leads to the login screen, while help and settings open
         // either way.
-        for (int id : new int[]{R.id.login_tv, R.id.account_layout, R.id.share_layout, R.id.message_layout, R.id.flow_layout,
-                R.id.order_layout, R.id.perfect_info_layout}) {
+        for (int id : PERSONAL_ROWS) {
             row(main, id, LoginActivity.class);
         }
         row(main, R.id.help_center_layout, HelpCenterActivity.class);
@@ -92,5 +95,12 @@
         idle();
         assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.login_tv).getVisibility());
         assertNull(new PreferenceUtils(main).readObject(Constant.ShareConstant.PERSONAL_KEY));
+        // With the user gone, the personal rows lead to the login screen again, and help and
+        // settings still open their own screens.
+        for (int id : PERSONAL_ROWS) {
+            row(main, id, LoginActivity.class);
+        }
+        row(main, R.id.help_center_layout, HelpCenterActivity.class);
+        row(main, R.id.setting_layout, SettingActivity.class);
     }
 }
